In the link command's "{issue}_{relates_to}_{issue}" presentation, the selected issue appears only as a bare id, so a user cannot check which issue is about to be linked. It should be a link to that issue, with its summary as the tooltip.

The first argument of the "LinkCommandExecutor.{issue}_{relates_to}_{issue}" message is just the result of getId(i), so the selected issue reaches the template as plain text. An id alone says little about the issue, and the user has to open it some other way to confirm the choice. The helper that builds issue addresses cannot serve here yet: getIssueUrl() takes no argument and always uses the field issue.

I want the first argument to be a template closure that writes an anchor, since the next argument of the same message is already a closure of that type and the localizer should accept one in this position too. Joining the markup into a string would depend on how the localizer treats string arguments, which I would have to check. For the address I give the URL building an Entity parameter and let the no-argument form delegate with issue, so existing calls to it get the same address as before. The message key and the argument order stay, so translations need no change.

Take a selected issue X-2 with summary "Fix A & B" and context path "/yt". At present the first argument is the text X-2. Afterwards it writes an anchor whose href is /yt/issue/X-2, whose title is the escaped summary and whose text is X-2. The summary and URL go through HtmlStringUtil.html because they sit inside attributes. A missing summary is read with a null default, which the escaping helper probably turns into an empty title; that is worth checking.

The anchor needs an active request for the context path, which the fixed issue's address probably requires here already. CommandParser builds this executor through its constructor, which I leave alone. A test should pin the href, the escaped title and the visible id for the selected issue, and that the fixed issue's address still carries its own id. Any check that compares this presentation's exact markup will need updating.

@@ -131,7 +131,18 @@
       } else {
         return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
           public void invoke(final TBuilderContext builderContext) {
-            ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("LinkCommandExecutor.{issue}_{relates_to}_{issue}", builderContext, new Object[]{((IssueImpl) DnqUtils.getPersistentClassInstance(i, "Issue")).getId(i), new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+            ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("LinkCommandExecutor.{issue}_{relates_to}_{issue}", builderContext, new Object[]{new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+              public void invoke(TBuilderContext builderContext) {
+                // The selected issue is a link too, with its summary as the tooltip.
+                builderContext.append("<a href=\"");
+                builderContext.append(HtmlStringUtil.html(getIssueUrl(i)));
+                builderContext.append("\" title=\"");
+                builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(i, "summary", String.class, null)));
+                builderContext.append("\">");
+                builderContext.append(((IssueImpl) DnqUtils.getPersistentClassInstance(i, "Issue")).getId(i));
+                builderContext.append("</a>");
+              }
+            }, new _FunctionTypes._void_P1_E0<TBuilderContext>() {
               public void invoke(TBuilderContext builderContext) {
                 builderContext.append("<span class=\"bold\">");
                 builderContext.append(HtmlStringUtil.html(getLinkName()));
@@ -170,8 +181,15 @@
    * "/yt/issue/X-1". It needs an active request.
    */
   private String getIssueUrl() {
+    return getIssueUrl(issue);
+  }
+
+  /**
+   * Same address form as above, for any saved issue.
+   */
+  private String getIssueUrl(Entity target) {
     String path = BaseApplication.getRequest().getContextPath();
-    return path + "/issue/" + ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue);
+    return path + "/issue/" + ((IssueImpl) DnqUtils.getPersistentClassInstance(target, "Issue")).getId(target);
   }
 
   /**
